In QflTagLayout, fillData mixes three concerns inside one loop. It repeats the same block of visibility assignments for the image tag, the two-colour tag and the plain tag, works out the prefix of the two-colour text inline, and holds the whole click handling in a nested lambda. This makes it hard to see which label type and id shows which tag, and easy to miss a view when a tag is added or altered. Make the loop read as that choice only, with each rule stated once. What users see, the click log and the navigation must stay exactly as they are.

The loop body in fillData has one real decision to make: given labelType and labelId, which of imageView, textview and textviewTwo is shown, and with what content. That decision is currently buried. The image branch spends three assignments on visibility, the labelType 1 branch spends another three on hiding everything, and the cases for ids 8 and 10 then each turn one view back on.

The repetition matters because the three views form a set that must stay consistent. Every place that picks a tag has to remember the other two views. If a fourth kind of tag joined this item, each block of assignments would need another line, and forgetting one would leave two tags visible in the same slot. I want the set named once and the rule "this one visible, the rest gone" written once.

So I collect the three views in a local list, tagViews, right after they are looked up, and add a private showOnly that takes the view to show and the list. It walks the list and sets View.VISIBLE on the match and View.GONE on the others. Passing null matches nothing, so it hides them all, which is what the labelType 1 branch needs before it looks at labelId.

I keep that initial hide-all call rather than folding it into the when. A labelType 1 label whose id is neither 8 nor 10 has no matching case, and an id 8 label with an empty format fails its inner check. Both must end with nothing visible while convertView is still added. With the hide-all first, both hold without an else branch. The price is that ids 8 and 10 go over the list twice, which is only a few repeated assignments on a freshly inflated item.

The labelType 2 label with an empty format needs care, because it enters neither branch today and therefore keeps whatever visibilities the layout XML defines. It would be tempting to call showOnly once before the if, to get a clean starting state, but that would hide views which are left alone now. I leave showOnly inside the branches, so this label is still untouched.

The second knot is the text for id 8. The present expression takes format from 0 up to lastIndexOf(labelValue), replaces a negative index with the full length of format, and passes the result to jointStr together with the value. That is what the standard library's substringBeforeLast does: it cuts before the last occurrence of the delimiter, and returns the whole string when the delimiter is missing. I put it in a small highlightValue function, which reads labelValue once and hands prefix and value to jointStr.

Two inputs show the equivalence. For format "Rating 4.9" and labelValue "4.9", the present lines find index 7, take "Rating " as the prefix and display "Rating 4.9" with the last three characters highlighted; substringBeforeLast("4.9") also returns "Rating ". For format "Rating" and labelValue "4.9", lastIndexOf gives -1, the length 6 is used instead, and the text becomes "Rating4.9"; substringBeforeLast returns the untouched "Rating", so the joined text is "Rating4.9" again. When the value occurs twice, as in "4.9 of 4.9", both forms cut at the last occurrence and keep "4.9 of " as the prefix.

A null labelValue goes through the same fallback as before, and substringBeforeLast does its search with the same lastIndexOf call and default arguments. The outcome for such a label is therefore the same under both forms. Whether that outcome is the ideal display for a label without a value is a separate question, and I do not want to answer it silently inside a restructuring.

The third part is the click listener. Its body builds a Bundle, logs a ClickElement and stores the url only when linkUrl is non-empty, and calls goBundle in either case. None of this depends on the tag views, so it moves as it stands into a private openLink that takes the label. The listener then only says that a tap opens the label's link. The order remains log, url, navigation, and mContext is still read at the moment of the tap, because it is a property of the class and not a captured copy.

I considered going further, with a separate class per tag kind or a sealed type that maps labelType and labelId to a renderer. For three views in one item layout that would be more structure than the problem deserves, and the reader would have to follow several types to learn what one if and one when can say. I also leave jointStr alone, since it already does a single job and its two spans differ in both range and flag.

For callers nothing changes. fillData keeps its name and parameters, and the list adapters that call it pass the labels and a context, sometimes the mContext of the view itself, so that property also stays public under the same name. The three new functions are private. No import is needed, because View, Bundle and SpannableStringBuilder are already used here and substringBeforeLast belongs to Kotlin's default imports.

A test should pin down the choice of tag rather than the helpers. A labelType 2 label with a format shows only imageView. A labelType 1 label shows only textview for id 8 with a format, only textviewTwo for id 10, and nothing for another id, while still adding a child. For id 8, the text should be checked for a format that contains the value, one that repeats it and one that lacks it. A tap on a label without linkUrl should still navigate, with no url in the bundle and no log entry.

@@ -73,65 +73,73 @@
                 val imageView: ImageView = convertView.findViewById(R.id.iv_tag)
                 val textview: TextView = convertView.findViewById(R.id.tv_tag)
                 val textviewTwo: TextView = convertView.findViewById(R.id.tv_tagtwo)
+                val tagViews = listOf(imageView, textview, textviewTwo)
                 // An image tag needs a non-empty format, which is loaded as the image source; a
                 // type 2 label with empty format falls through and keeps the layout's default
                 // visibilities.
                 if (vo.labelType == 2 && !TextUtils.isEmpty(vo.format)) {
-                    imageView.visibility = View.VISIBLE
-                    textview.visibility = View.GONE
-                    textviewTwo.visibility = View.GONE
+                    showOnly(imageView, tagViews)
                     Glide.with(lodeImageContext).load(vo.format).
                     into(imageView)
                 } else if (vo.labelType == 1) {
                     // Everything is hidden first, so a type 1 label whose id is neither 8 nor 10
                     // still takes a slot but shows nothing.
-                    imageView.visibility = View.GONE
-                    textview.visibility = View.GONE
-                    textviewTwo.visibility = View.GONE
+                    showOnly(null, tagViews)
                     when (vo.labelId) {
                         8 ->
                             if (!TextUtils.isEmpty(vo.format)) {
-                                textview.visibility = View.VISIBLE
-                                // The prefix is format up to the last occurrence of labelValue,
-                                // then labelValue is appended in the highlight colour; e.g. format
-                                // "Rating 4.9", value "4.9" gives "Rating " plus "4.9". If the
-                                // value is not found, the whole format is kept and the value is
-                                // appended after it.
-                                textview.text =
-                                    jointStr(
-                                        vo.format.substring(
-                                            0,
-                                            vo.format.lastIndexOf(vo.labelValue ?: "")
-                                                .takeIf { it >= 0 } ?: vo.format.length
-                                        ), vo.labelValue ?: ""
-                                    )
+                                showOnly(textview, tagViews)
+                                textview.text = highlightValue(vo)
                             }
                         10 -> {
-                            textviewTwo.visibility = View.VISIBLE
+                            showOnly(textviewTwo, tagViews)
                             textviewTwo.text = vo.format
                         }
                     }
                 }
 
-                // The log entry and the url are added only when linkUrl is non-empty; the
-                // navigation call runs in both cases.
-                convertView.setOnClickListener {
-                    val bundle = Bundle()
-                    if (!TextUtils.isEmpty(vo.linkUrl)) {
-                        ZbjClickManager.getInstance().insertNormalLog(
-                            ClickElement(
-                                "service_shop_item_tag",
-                                vo.labelId.toString()
-                            )
-                        )
-                        bundle.putString("url", vo.linkUrl)
-                    }
-                    ZbjContainer.getInstance().goBundle(mContext, "web", bundle)
-                }
+                convertView.setOnClickListener { openLink(vo) }
                 addView(convertView)
             }
         }
 
+    }
+
+    /**
+     * Shows visibleTag and hides every other view in tags; a null visibleTag hides them all.
+     */
+    private fun showOnly(visibleTag: View?, tags: List<View>) {
+        tags.forEach { tag ->
+            tag.visibility = if (tag === visibleTag) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The prefix is format up to the last occurrence of labelValue, then labelValue is appended in
+     * the highlight colour; e.g. format "Rating 4.9", value "4.9" gives "Rating " plus "4.9". If
+     * the value is not found, the whole format is kept and the value is appended after it.
+     */
+    private fun highlightValue(vo: FShopVO.LabelVO): SpannableStringBuilder {
+        val value = vo.labelValue ?: ""
+        return jointStr(vo.format.substringBeforeLast(value), value)
+    }
+
+    /**
+     * The log entry and the url are added only when linkUrl is non-empty; the navigation call runs
+     * in both cases.
+     */
+    private fun openLink(vo: FShopVO.LabelVO) {
+        val bundle = Bundle()
+        if (!TextUtils.isEmpty(vo.linkUrl)) {
+            ZbjClickManager.getInstance().insertNormalLog(
+                ClickElement(
+                    "service_shop_item_tag",
+                    vo.labelId.toString()
+                )
+            )
+            bundle.putString("url", vo.linkUrl)
+        }
+        ZbjContainer.getInstance().goBundle(mContext, "web", bundle)
     }
 
     /**
